Flipping the physical card's lock switch can end inconsistently. Connectivity is checked once for logging the click and again for sending the request, so if the network changes in between, a request can go out without its click event, or a click can be logged for a flip that is then treated as offline. When the physical card has no cardUuid, nothing is sent and the user is told nothing. Each flip should act on one connectivity result, and a missing cardUuid should end in the same visible failure as being offline. Requests and event values must stay as they are.

The handler calls isConnected twice for a single flip of the switch. The first call decides whether lock_physical_card_clicked is logged, and the second decides whether the request is built and sent or the else branch runs. Nothing ties the two results together. A phone that regains its network between the calls sends a request with no click event, and one that loses it logs a click and then takes the offline path. The existing comment already admits the first of these cases.

The second gap is quieter. In the online branch, lockCard is only called inside a let on physicalCard?.cardUuid. If that value is null, the let is skipped, and because the code is already in the online branch, the else branch does not run either. The progress bar is not hidden there, failed_update_card is not logged and no error is shown. The user has moved a switch that looks as if it worked, while no request was made.

Both gaps come from the same cause: the decision about what a flip leads to is spread over two if statements and a null-safe call. I want one decision with two results. Either there is a connection and a cardUuid, and the request goes out, or the failure path runs. So I read connectivity into a local called connected, use it for the click event, and derive cardUuid from it. cardUuid is null when connected is false, and otherwise it is the physical card's own value. A single check that cardUuid is not null then chooses between the two results.

I considered moving the failure steps into a helper and returning early, once for no connection and once for no cardUuid. That gives two call sites for identical behaviour and moves a lot of code that is already correct. Since both conditions should lead to the same place, the existing else branch can serve them as it stands. I also considered nesting the request inside the first if, next to the click event, but then the missing cardUuid would need its own inner else and the failure code would be needed twice.

The conditional expression for cardUuid is deliberate. The shorter form would read cardUuid first and then test connected && cardUuid != null, but that touches fragment.cardResponse even when the phone is offline, which the present lines never do before taking the else branch. I do not know whether cardResponse is always set by the time the switch can be used, so it still has to be checked whether an early read would be safe. Keeping the read behind connected means I do not have to depend on the answer.

While I am reworking this decision, I also want the direction of the flip stated in one place. Today isChecked is turned into action, which is "lock" or "unlock", and separately into status, which is "DEACTIVATE" or "ACTIVATE". The request is then chosen by comparing status with the string "ACTIVATE". The pairs are easy to misread, because checking the switch means DEACTIVATE. A small private enum, LockChange, holds each analytics word beside its status word, and the request is chosen by comparing with LockChange.UNLOCK. The strings themselves do not change, so the server and the analytics receive the same words as before.

Take a flip to checked, with a connection and a physical card whose cardUuid is null. Under the present lines, action is "lock", the click is logged, status is "DEACTIVATE", a request body with 6 as its last argument is built, and the let does nothing with it. Under the new lines, change is LockChange.LOCK and the click is logged with "lock" as before. Then cardUuid is null, so the else branch hides the progress bar and logs failed_update_card with "DEACTIVATE" as its action.

Now take a flip to unchecked where the first isConnected call would return false and a second one, a moment later, true. Today no click is logged, yet an ACTIVATE request with the card's last4 and 2 goes out. With one reading, connected is false, so no click is logged, cardUuid is null and the failure path runs. The user may be told of a failure just as the network returns, but the events and the outcome agree, and flipping again is a reasonable next step. If the network drops after a true reading, the request is still attempted, and CardUpdateResultHandler probably deals with the error result.

One visible consequence is that failed_update_card now also covers cards without a cardUuid, so that event can no longer be read as offline only. I could add a property giving the cause, but that would alter what the analytics side receives, and nobody needs the distinction for the switch to behave correctly. The header comment, which describes the two checks and an offline path, has to be rewritten to describe one reading and a shared failure path.

A test should pin the outcomes for a fake connectivity state. Online with a cardUuid should give one click event and one lockCard call, with DEACTIVATE, null and 6 when checked, and with ACTIVATE, last4 and 2 when unchecked. Online without a cardUuid should give the click event, no lockCard call and one failed_update_card. Offline should give only the failure event. A connectivity stub that changes its answer after the first call would show that a single flip no longer mixes two readings.

@@ -1,10 +1,10 @@
 /*
  * Handles the lock switch for the physical card. A checked switch sends DEACTIVATE and an
  * unchecked one sends ACTIVATE, through viewModel.lockCard; the result is observed on the
- * fragment's view lifecycle and handed to CardUpdateResultHandler. Connectivity is checked twice:
- * once to decide whether to log the click, and once to choose between sending the request and the
- * offline path. The offline path hides the progress bar, logs failed_update_card and shows an
- * error.
+ * fragment's view lifecycle and handed to CardUpdateResultHandler. Connectivity is read once per
+ * flip, and that reading decides both whether the click is logged and whether a request may be
+ * sent. Without a connection, or when the physical card has no cardUuid, the failure path hides
+ * the progress bar, logs failed_update_card and shows an error.
  */
 package app.wallet.ui
 
@@ -23,47 +23,42 @@
 ) : (Boolean) -> Unit {
 
     override operator fun invoke(isChecked: Boolean) {
-        // The analytics value is "lock" or "unlock", while the request below uses the status
-        // words.
-        val action = if (isChecked) "lock" else "unlock"
+        val change = if (isChecked) LockChange.LOCK else LockChange.UNLOCK
+        // Read once, so that the click event and the request always follow the same connectivity
+        // state.
+        val connected = isConnected(fragment.requireContext())
 
-        if (isConnected(fragment.requireContext())) {
+        if (connected) {
             AnalyticsTracker.sendAnalyticsEvent(
                 fragment.requireContext(),
                 "lock_physical_card_clicked",
                 hashMapOf(
                     "merchant_id" to fragment.viewModel.merchantUuid,
                     "cta_copy" to fragment.getString(R.string.lock_physical_card),
-                    "action" to action
+                    "action" to change.analyticsAction
                 ),
                 ""
             )
         }
 
-        // For example, turning the switch on (isChecked true) gives DEACTIVATE, which locks the
-        // card.
-        val status = if (isChecked) "DEACTIVATE" else "ACTIVATE"
-        // This second check runs separately from the first, so if connectivity changes between
-        // them the click can go unlogged while the request is still sent. No request is made when
-        // the physical card has no cardUuid.
-        if (isConnected(fragment.requireContext())) {
-
+        // Null when there is no connection or the physical card has no cardUuid. Neither case can
+        // send a request, so both take the failure path.
+        val cardUuid = if (connected) fragment.cardResponse.physicalCard?.cardUuid else null
+        if (cardUuid != null) {
             // ACTIVATE carries the physical card's last4, which may be null, with 2 as the fourth
             // argument. DEACTIVATE sends null there and 6.
             val requestBody =
-                if (status == "ACTIVATE") VirtualCardNoRequest(
-                    status, null,
+                if (change == LockChange.UNLOCK) VirtualCardNoRequest(
+                    change.status, null,
                     fragment.cardResponse.physicalCard?.last4, 2
                 )
-                else VirtualCardNoRequest(status, null, null, 6)
+                else VirtualCardNoRequest(change.status, null, null, 6)
 
             // Update card's lock status
-            fragment.cardResponse.physicalCard?.cardUuid?.let { cardUuid ->
-                fragment.viewModel.lockCard(cardUuid, requestBody).observe(
-                    fragment.viewLifecycleOwner,
-                    { CardUpdateResultHandler(fragment, isChecked, status).invoke(it) }
-                )
-            }
+            fragment.viewModel.lockCard(cardUuid, requestBody).observe(
+                fragment.viewLifecycleOwner,
+                { CardUpdateResultHandler(fragment, isChecked, change.status).invoke(it) }
+            )
         } else {
             (fragment.progressbarBinding.root as ConstraintLayout).visibility = View.GONE
             // Here the action property carries the status (ACTIVATE or DEACTIVATE), not lock or
@@ -73,7 +68,7 @@
                 "failed_update_card",
                 hashMapOf(
                     "merchant_id" to fragment.viewModel.merchantUuid,
-                    "action" to status
+                    "action" to change.status
                 ),
                 ""
             )
@@ -81,6 +76,13 @@
             fragment.showErrorAndNavigate("", "", fragment.logTag)
         }
     }
+}
+
+// The two directions of the switch. analyticsAction is logged with the click, while status is the
+// word used in the request: DEACTIVATE locks the card and ACTIVATE unlocks it.
+private enum class LockChange(val analyticsAction: String, val status: String) {
+    LOCK("lock", "DEACTIVATE"),
+    UNLOCK("unlock", "ACTIVATE")
 }
 
 // True when a cellular, Wi-Fi or VPN network is active.
